Writing a comment on a post can only be sent by tapping the on-screen send button next to the input. Pressing the keyboard's send key (or Enter on a hardware keyboard) should post the comment the same way. Today it does nothing useful, which makes quick replies awkward.

The comment bar is wired lazily in onGlobalLayout. The first time the keyboard is detected, it looks up et, v_null, ll_lin and bt, and registers the activity as click listener on v_null and bt. The only path that submits a comment is the R.id.bt case in onClick. That case trims the text, ignores it when empty, hides the keyboard and calls getAddCommentOrLike with the dynamicId of the row at copyIndex. Nothing listens for editor actions on et. So the keyboard's action key does whatever the layout's defaults give, probably a plain Done or a newline, and the user has to reach for the button.

Rather than copy the submit logic, I want the editor action to go through onClick(bt). That keeps the trimming, the empty-text check, the keyboard hiding and the copyIndex targeting in one place. Because bt is found by R.id.bt, its id matches the existing case. Registering the listener next to bt.setOnClickListener means it is attached exactly once, on the first keyboard opening, like the other wiring. I also set IME_ACTION_SEND on et so the soft keyboard shows a send key. If the layout declares the field multi-line, the keyboard may still show Enter, and I still have to check that. For that reason the listener also accepts a KEYCODE_ENTER key-down event, which also covers hardware keyboards. Both KeyEvent and EditorInfo need imports; TextView is already imported.

The listener returns true whenever it handles send or Enter, even when onClick ignores whitespace-only text. That way Enter never inserts a stray newline into the draft. Other actions return false and keep their default behaviour. A test should pin down three things. Send with text posts to the row at copyIndex. Send with only spaces posts nothing. The send key also hides the keyboard, which through onGlobalLayout clears the draft and hides the bar.

For example, with "  nice  " typed and row 3 tapped, pressing send today does nothing. With the change it calls getAddCommentOrLike("nice", dynamicId of item 3), just as the button does. With "   " typed, both the button and the send key leave it unsent.

@@ -18,8 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -509,6 +511,19 @@
                 bt = (Button) findViewById(R.id.bt);
                 v_null.setOnClickListener(this);
                 bt.setOnClickListener(this);
+                // The keyboard's send key (or a hardware Enter) submits exactly like tapping bt.
+                et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick(bt);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             ll_lin.setVisibility(View.VISIBLE);
             v_null.setVisibility(View.VISIBLE);
